The road-type distances adapter can only read. Any attempt to serialize a RoadTypeDistances, for instance to keep an itinerary as JSON or to build a fixture, fails with a checked "Not implemented yet !" exception. The adapter should be able to write the object back in exactly the shape it reads: the four distances under the same keys, with a missing object written as JSON null. A read followed by a write should then give back what the server sent, minus any fields the reader skips. The header comment should stop saying that writing is unsupported.

Today `read` handles the server's distances object fully. It treats a JSON null as null, consuming the token so the enclosing object can carry on. Otherwise it walks the object and switches on four keys: "total", "recommendedRoads", "normalRoads" and "discouragedRoads". Each is read as an int through `WebserviceJsonReaders.readInt` into the matching field of `RoadTypeDistances`, and anything else is skipped. `write` does nothing useful. It throws an `IOException` with the message "Not implemented yet !", and its own comment says this differs from sibling adapters that throw a RuntimeException. Because the adapter is a Gson `TypeAdapter`, any `toJson` on an object containing distances fails at this point, so the distances block cannot be stored or echoed as JSON.

The fix is to make `write` the exact mirror of `read`. A null `RoadTypeDistances` becomes `jsonWriter.nullValue()`, matching how `read` turns a JSON null into null. A non-null value becomes an object with the same four keys. I write them in the order the switch lists them: total, then recommended, normal and discouraged. Order does not matter to the reader, since it accepts fields in any order, but a fixed order keeps the output predictable for tests.

The main risk with a hand-written mirror is that the reader and writer drift apart, with a key renamed in one place and not the other. So I lift the four key names into private static final String constants and use them both in the `case` labels and in the `name(...)` calls. Static final Strings initialised with literals are compile-time constants, so the switch on `fieldName` still compiles and behaves exactly as before. The constants are private, so nothing outside this class sees them and no caller's view of the adapter changes. `getInstance()` and the `read` signature stay as they are. The three itinerary adapters that hold the singleton and call `read` keep getting the same objects.

I considered keeping the literals and only filling in `write`, which would be the smallest change. But the literals would then appear twice, four times each, and the file's whole job is this one key mapping. Sharing the names is the part worth getting right. I also considered keeping a throwing `write` and just switching to a RuntimeException like the siblings. That would not give anyone serialization, which is the actual gap.

For the values I call `jsonWriter.value(...)` directly on the fields. The fields are filled from `readInt`, so they are probably `int` or `Integer`. Both compile against `JsonWriter`: an `int` widens to `value(long)`, and an `Integer` resolves to `value(Number)` without unboxing. If the fields turn out to be boxed and left null because a key was absent, `value(Number)` with null writes a JSON null for that key instead of throwing. Whether `readInt` accepts that null on the way back in still has to be checked, but the writer does not crash on a partially filled object.

Take the input {"total":1200,"recommendedRoads":800,"normalRoads":300,"discouragedRoads":100}. Today `read` produces an object with totalDistance 1200, recommendedDistance 800, normalDistance 300 and discouragedDistance 100. Writing that object throws the IOException. After the change it writes {"total":1200,"recommendedRoads":800,"normalRoads":300,"discouragedRoads":100}. A second example, {"normalRoads":300,"cyclePaths":50,"total":350}, reads as before, because the unknown "cyclePaths" is skipped. Writing it back emits all four keys in the fixed order, and "cyclePaths" is gone, since the reader never kept it. A null distances object writes as null rather than throwing.

That loss of unknown keys on a round trip is deliberate. I note it in the `default` branch's comment so nobody expects the writer to preserve server extensions. The header comment also needs updating: its last sentence says writing is not supported, which becomes false. I replace it with a description of the output shape. The old comment inside `write` about the checked exception no longer applies, so it goes with the throw.

Nothing else in the file has to change. `IOException` stays imported because both methods still declare it. No new imports are needed: `JsonWriter` is already imported, and the constants are plain Strings. The reading path is unchanged in behaviour, because the case labels compare against the same strings as before.

A test should pin three things down. First, a full object read and then written gives back the same JSON with keys in total, recommendedRoads, normalRoads, discouragedRoads order. Second, writing null gives the literal null, and reading that back gives null. Third, an input carrying an unknown field reads without error and writes without that field. A test that reads a shuffled key order and writes it in the fixed order would also confirm that the shared constants line up on both sides.

@@ -1,7 +1,9 @@
 /*
  * Reads a distances object that splits a route length into total, recommended, normal and
  * discouraged road distances, each read as an int into RoadTypeDistances. Fields may appear in any
- * order and unknown ones are skipped. A JSON null yields null. Writing is not supported.
+ * order and unknown ones are skipped. A JSON null yields null. Writing produces the same object,
+ * with the four distances under the same keys in a fixed order, and a null value is written as a
+ * JSON null.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -18,6 +20,12 @@
 
 public class RoadTypeDistancesGsonAdapter extends TypeAdapter<RoadTypeDistances> {
 
+	// JSON keys shared by read() and write() so both sides always agree on the format.
+	private static final String FIELD_TOTAL = "total";
+	private static final String FIELD_RECOMMENDED_ROADS = "recommendedRoads";
+	private static final String FIELD_NORMAL_ROADS = "normalRoads";
+	private static final String FIELD_DISCOURAGED_ROADS = "discouragedRoads";
+
 	private static RoadTypeDistancesGsonAdapter sInstance;
 
 	// Singleton
@@ -30,9 +38,21 @@
 	}
 
     public void write(JsonWriter jsonWriter, RoadTypeDistances roadTypeDistances) throws IOException {
-        // Unlike the sibling adapters, this one fails with a checked IOException rather than a
-        // RuntimeException.
-        throw new IOException("Not implemented yet !");
+
+    	if (roadTypeDistances == null) {
+    		// Mirrors read(): a missing distances object is written back as a JSON null.
+    		jsonWriter.nullValue();
+    		return;
+    	}
+
+        jsonWriter.beginObject();
+
+        jsonWriter.name(FIELD_TOTAL).value(roadTypeDistances.totalDistance);
+        jsonWriter.name(FIELD_RECOMMENDED_ROADS).value(roadTypeDistances.recommendedDistance);
+        jsonWriter.name(FIELD_NORMAL_ROADS).value(roadTypeDistances.normalDistance);
+        jsonWriter.name(FIELD_DISCOURAGED_ROADS).value(roadTypeDistances.discouragedDistance);
+
+        jsonWriter.endObject();
     }
 
     public RoadTypeDistances read(JsonReader jsonReader) throws IOException {
@@ -54,22 +74,23 @@
         	fieldName = jsonReader.nextName();
 
             switch (fieldName) {
-            case "total":
+            case FIELD_TOTAL:
             	// totalDistance is the value the section-list adapter sums to build each section's
             	// distance offset.
             	distances.totalDistance = WebserviceJsonReaders.readInt(jsonReader);
                 break;
-            case "recommendedRoads":
+            case FIELD_RECOMMENDED_ROADS:
             	distances.recommendedDistance = WebserviceJsonReaders.readInt(jsonReader);
                 break;
-            case "normalRoads":
+            case FIELD_NORMAL_ROADS:
             	distances.normalDistance = WebserviceJsonReaders.readInt(jsonReader);
                 break;
-            case "discouragedRoads":
+            case FIELD_DISCOURAGED_ROADS:
             	distances.discouragedDistance = WebserviceJsonReaders.readInt(jsonReader);
                 break;
             default:
             	// Unknown road categories are skipped, so new server fields do not break parsing.
+            	// They are not kept, so write() does not emit them either.
             	jsonReader.skipValue();
             }
         }
